The "more services" screen crashes or misbehaves on several ordinary devices. With no network, tapping a service row starts a direct phone call. On a device that cannot place calls, or where the call permission has been refused, that throws and closes the screen. The online fallback dials whatever hint number comes back, even when it is empty or missing. The camera probe can also keep the camera held after a partial failure. Later taps then report the camera as disabled. Each of these cases should end in a clear message or a working call, never a crash.

The screen has two ways to place a phone call. In the offline branch of onClick, the elevator, hotline, safe and ln_lose rows each build an ACTION_CALL intent for a fixed number and pass it straight to startActivity. In the online branch, when NetUtils still reports no connection, the rows show a toast and call callNumber with the value of Init.getHintPhone. callNumber builds a tel: URI from that value and calls startActivity without any protection.

ACTION_CALL has two well-known ways to fail at startActivity. A device with no telephony stack, such as a Wi-Fi-only tablet, often has no activity for ACTION_CALL, and startActivity throws ActivityNotFoundException. On newer platforms the CALL_PHONE permission is granted at runtime, so a user may have refused it, and the platform throws SecurityException. Neither exception is caught anywhere in onClick, so the activity dies on the very tap meant to get the user help when the network is down. The offline branch is exactly where this is most likely to matter, because that is when the screen relies on the phone call.

Here is a concrete case. Take a tablet with no SIM and no network. isNetworkCanUse returns false, the user taps llt_elevator, and the present line calls startActivity with an ACTION_CALL intent for tel:96333. With no handler, ActivityNotFoundException propagates and the screen closes. After the change, the same tap goes through callNumber("96333"). The exception is caught and the user sees a toast that says the device cannot place calls and should dial 96333 by hand. A phone where the call permission was refused behaves the same way, except it gets the existing authority dialog with a message about the call permission. That follows the dialog the screen already shows for a disabled camera.

The second weakness sits in callNumber itself. It concatenates "tel:" with num directly. Init.getHintPhone probably reads back a stored setting, and each online row stores its number through Init.setHintPhone just before the connectivity check. So in the normal path it returns the number just stored. If the stored value is missing, though, the concatenation produces "tel:null", and an empty value produces a bare "tel:". Either way the call goes to a nonsense number, or the dialer is opened with nothing, and the user has no idea why. A null or blank number should dial nothing and show a message instead. The same check also trims stray whitespace, so a stored " 96333 " still dials 96333.

I am putting all of this inside callNumber rather than wrapping each call site in its own try block. The offline branch has four copies of the direct ACTION_CALL line, and the online branch has four calls to callNumber. Routing the four offline copies through callNumber means every way this screen dials shares one place that handles the failures. The numbers stay exactly as they are: "96333", "4000000001", "04710000001" and "110". The offline branch still does not store a hint phone and still does not touch the upload data, so apart from the new failure handling its behaviour is unchanged.

I considered checking up front whether any activity can handle ACTION_CALL, by asking the package manager to resolve the intent. That only covers the no-dialer case and still leaves the permission exception. Catching at startActivity covers both failures where they actually happen, and it needs only one extra import, ActivityNotFoundException. SecurityException is in java.lang.

The messages are inline Chinese literals. showAuthorityLackDialog is already called that way with "摄像头已被禁用！\n请放开相关权限". I cannot add string resources while touching only this file. ToastUtils.showShort already takes a context and a String, so the new toasts use it the same way the no-network toast does.

The third weakness is in isCameraCanUse. It opens camera 0, sets the display orientation to 90, and treats any exception as "cannot use". But it releases the camera only when canUse is still true. Suppose Camera.open(0) succeeds and setDisplayOrientation then throws. canUse becomes false, the release is skipped, and the Camera object stays open. The existing comment is right that mCamera is null when open itself throws. It misses the case where open succeeded and a later call failed.

That leaked handle has a lasting effect. The next tap on any service row probes again, Camera.open(0) now fails because this process still holds the camera, and the user gets the "camera disabled" dialog on every later tap. The capture screens would also be unable to open the camera. The fix is to release in a finally block whenever mCamera is non-null, whatever the outcome. The comment is updated to name the partial-failure case.

While I am in that method, I also handle a device with no camera at all. Camera.getNumberOfCameras() returning less than one means there is no camera 0 to open. Returning false straight away gives the same result the failing open would give, without the cost of a thrown exception on every tap. Any other exception still makes the result false, as the method comment says.

Several other places stay as they are on purpose. The upload fields in the online branch, the rt codes, the from values and the choice between GatherActivity and TakePicActivity all stay unchanged. The online fallback still shows the toast_no_net_call toast before calling callNumber, so the order of messages there is unchanged in the normal case. The comment above the elevator fallback, about "96333" becoming tel:96333, is still accurate, because a non-blank number only gets trimmed.

There is one visible side effect. When the device cannot call from the online fallback, the user now sees two toasts in a row: the existing no-network toast and then the cannot-call toast with the number. I think that is acceptable. The second one carries the number the user needs, and it replaces a crash.

A test should pin down three things. First, with no activity registered for ACTION_CALL, which is easy to arrange in a Robolectric-style test, tapping llt_elevator while offline leaves the activity alive and shows a toast that contains 96333. Second, when startActivity throws SecurityException, the authority dialog appears and the activity survives. Third, callNumber with null or "   " starts no intent and shows the "no number" toast, and callNumber with " 110 " starts an intent whose data is exactly tel:110.

For the camera, a test should make setDisplayOrientation throw after a successful open and then check two things. isCameraCanUse returns false, and release is still called, so a second probe can open camera 0 again. With zero cameras reported, the method should return false without attempting to open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,8 +86,11 @@
 
  // 判断摄像头是否可以使用
  	public boolean isCameraCanUse() {
- 		// Probes camera 0 by opening it and setting a rotation. Any exception, such as the camera
- 		// being busy, absent or denied, makes the result false.
+ 		// Probes camera 0 by opening it and setting a rotation. A device without any camera, or
+ 		// any exception, such as the camera being busy, absent or denied, makes the result false.
+ 		if (Camera.getNumberOfCameras() < 1) { // 设备没有摄像头
+ 			return false;
+ 		}
  		boolean canUse = true;
  		Camera mCamera = null;
  		try {
@@ -94,12 +98,13 @@
  			mCamera.setDisplayOrientation(90);
  		} catch (Exception e) {
  			canUse = false;
- 		}
-
- 		// Releasing here frees the camera so the capture screens can open it. mCamera is still
- 		// null when Camera.open itself throws.
- 		if (canUse) {
- 			mCamera.release();
+ 		} finally {
+ 			// Releasing here frees the camera so the capture screens can open it, also when
+ 			// setDisplayOrientation fails after Camera.open has already succeeded. mCamera is
+ 			// still null when Camera.open itself throws.
+ 			if (mCamera != null) {
+ 				mCamera.release();
+ 			}
  		}
  		return canUse;
  	}
@@ -144,22 +149,22 @@
 					startActivity(new Intent(ctx, VipBuyServiceActivity.class));
 					break;
 				case R.id.llt_elevator: // In case of elevator
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:96333")));
+					callNumber("96333");
 					
 					break;
 					
 				case R.id.llt_legal_rexian:
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000001")));
+					callNumber("4000000001");
 					
 					break;
 				
 				case R.id.llt_safe: // In case of safe open lock
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:04710000001")));
+					callNumber("04710000001");
 									
 									break;
 								
 				case R.id.ln_lose:
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:110")));
+					callNumber("110");
 									
 									break;
 				}
@@ -309,11 +314,24 @@
 		}
 
 		/**
-		 * Builds a tel: URI from num and places the call without a dialer confirmation step.
+		 * Builds a tel: URI from num and places the call without a dialer confirmation step. A
+		 * null or blank num dials nothing and shows a toast; a device that cannot place calls, or
+		 * a denied call permission, shows the number so the user can dial it by hand.
 		 */
 		private void callNumber(String num) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-			startActivity(intent);
+			if (num == null || num.trim().length() == 0) { // 没有可拨打的号码
+				ToastUtils.showShort(ctx, "未找到可拨打的电话号码");
+				return;
+			}
+			String tel = num.trim();
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) { // 设备不支持拨打电话
+				ToastUtils.showShort(ctx, "当前设备无法拨打电话，请手动拨打" + tel);
+			} catch (SecurityException e) { // 拨打电话权限被禁用
+				showAuthorityLackDialog("拨打电话权限已被禁用！\n请放开相关权限或手动拨打" + tel);
+			}
 		}
 		
 	@Override
